An order carries a list of line items, each with a sale price, a SalePV and a quantity, but the order offers nothing that derives figures from those items. Any screen that wants an item's line amount, the order's total quantity, or the summed price and PV of its items has to loop over the list and multiply boxed Doubles itself. Doing that in double arithmetic gives results like 0.30000000000000004. Incomplete items are also easy to mishandle. The order and its items should provide these derived amounts themselves, rounded to cents and computed without floating-point drift. When the data is incomplete they should report that plainly instead of returning a partial total.

The bean today is a pure holder. The order has summary fields, TotalPrice, TotalV and BuyNum, plus a list of OrderProductMixDetailListDTO items, each with ProductName, OrderNum, SalePrice and SalePV. Nothing connects the two levels. The items have the raw numbers from which line amounts and order-wide sums follow. But the only behaviour on either class besides getters and setters is toString, which just concatenates fields.

That leaves every consumer to do the arithmetic. The adapter that renders an order already formats TotalPrice, TotalV and BuyNum with String.format("%s", ...). Anything that wants to show or check the per-item breakdown would have to multiply SalePrice by OrderNum itself. In double arithmetic this goes wrong for ordinary cent values. SalePrice 0.1 with OrderNum 3 multiplies to 0.30000000000000004, and formatting that with "%s" prints every one of those digits. Summing line amounts of 0.1 and 0.2 has the same flaw. The natural home for the calculation is the bean, which owns the data and already documents its null behaviour.

I want two layers of derived values. On the item, I add a line price and a line PV: the unit value times OrderNum. On the order, I add the total quantity over all items and the sums of the line prices and line PVs. I also add a small check for whether the order has any items at all, because every order-level sum needs to ask that first.

For the arithmetic I use BigDecimal, which the standard library provides, with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying it by BigDecimal.valueOf(3) gives exactly 0.3. Rounding to two places with RoundingMode.HALF_UP gives 0.30, and doubleValue returns 0.3. The results come back as boxed Double and Integer, to match the rest of the class and the way callers already format values with "%s". Returning BigDecimal would be more precise for further arithmetic, but it would clash with every existing field type and with how the adapter prints numbers. I put the two decimal places in a private static constant so the line and order calculations cannot drift apart.

One alternative is to make the sums tolerant: skip items with a null price or quantity and add up the rest. I am deliberately not doing that. A total that silently leaves out an item looks exactly like a correct total, and nobody downstream can tell. So each derived value is null whenever it cannot be computed from complete data. That holds when the list is null or empty, when an element of the list is null, or when a needed field of any item is null. This follows the class's existing contract that an unset numeric value reads as null. Callers that unbox must therefore check, just as they must for the stored fields.

The empty-list case also deserves null rather than zero. An order whose items have not been set, which is the state before setOrderProductMixDetailList is called, would otherwise report a quantity of 0 and a price of 0.0. Those look like real answers. The hasItems check covers both the null list and the empty list, and all three order-level calculations start from it.

The price and PV sums differ only in which line value they read. I share one private loop between them, with a boolean choosing between the item's line price and its line PV, instead of writing the loop twice. The loop adds each line value into a BigDecimal and rounds the final sum to the same two places. The quantity sum is a plain int loop, because OrderNum is an Integer and no rounding is involved.

The multiplication helper lives as a private static method inside the nested item class. The order does not call it directly; it goes through the item's public line methods. That keeps the null rule for a line in one place: a missing value or a missing quantity yields null.

Naming matters because this is a Serializable bean that probably gets filled from JSON through BaseListDataBean. If some serializer discovers properties through getters, a new getLineTotalPrice would surface as a property and change what the bean writes. So the new methods start with calculate and has instead of get or is. Gson, which reads fields, is unaffected either way, and a static constant is never part of a serialized instance. Adding methods does change the default serialization identity of both classes, since neither declares a serialVersionUID. The bean is probably only handed between screens within one run rather than stored, so I accept that. Changing the identity on purpose is outside this work, and I leave it alone.

Nothing existing changes behaviour. The getters still return the raw stored values, the setter still stores the caller's list reference, and toString still prints exactly the same text. The new methods read the list at call time. Because the getter exposes the live list, a caller that adds an item and then asks for the quantity sees the new item counted. I note this in the list field's comment. I also update the file header, the class comment and the item class comment so they mention the derived values and their null rule.

A worked example makes the contrast concrete. Take an order with two items: one with SalePrice 0.1, SalePV 2.5 and OrderNum 3, and one with SalePrice 0.2, SalePV 1.0 and OrderNum 1. Done by hand in doubles today, the first line price is 0.30000000000000004, though the price sum rounds back to 0.5. With the new methods the first item's line price is 0.3 and its line PV is 7.5. The order's item quantity is 4, its item price total is 0.5, and its item PV total is 8.5. If the second item instead had OrderNum null, the quantity, price and PV sums would all be null, while the first item's own line values would still be 0.3 and 7.5.

A few edges remain. Sendfee is not included in the item price total. I say so in that method's comment, because the sum is built from items only. How Sendfee relates to the stored TotalPrice is a question for the server's data, not for this bean. The int quantity sum could in theory overflow, but that would need billions of units on one order, and I do not guard it. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A JSON-filled Double should never hold those, so I let that surface rather than hide it.

A test should pin down the exact rounding: 0.1 times 3 gives 0.3, and summing 0.1 and 0.2 gives 0.3. It should also check a half-cent case: a SalePrice of 0.125 times 1 gives 0.13 under HALF_UP. For nulls, the order-level results should be null for a null list, an empty list, a null element, and an item missing OrderNum. A missing SalePV should null only the PV total, while the price total and the quantity stay computed. Finally, the test should show that adding an item through the list returned by the getter changes the next calculated quantity.

The imports for BigDecimal and RoundingMode are the only new dependencies, and both come from java.math. No caller has to change. Every present use still compiles and returns what it does now.

@@ -3,18 +3,28 @@
  * private fields behind plain getters and setters. The order and its nested line-item type are
  * both Serializable, so an order serializes together with its items. The order's toString
  * concatenates every field and embeds the list, which prints each item through the item's own
- * toString.
+ * toString. Both levels also derive amounts from the items: each item gives its line price and PV,
+ * and the order gives the total quantity and the summed price and PV of its items, computed in
+ * decimal and rounded to two places.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Numeric values are boxed Double and Integer, so an unset field reads as null, and unboxing it
  * into a double or int throws NullPointerException.
+ * <p>
+ * The calculate methods follow the same rule: a value derived from the items is null whenever it
+ * cannot be computed from complete data, rather than a partial sum or zero.
  */
 public class DataFlowOrderListBean implements Serializable {
+
+    /** Decimal places kept in the amounts derived from the line items. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String ProductMixName;
     private String OrderMixId;
@@ -29,7 +39,8 @@
     private String TranDate;
     /**
      * Items of the order; null until set, and the setter stores the caller's list reference as is,
-     * so later changes to that list show through the getter.
+     * so later changes to that list show through the getter and in every calculate method, which
+     * reads the list at call time.
      */
     private List<OrderProductMixDetailListDTO> OrderProductMixDetailList;
 
@@ -131,6 +142,71 @@
 
     public void setOrderProductMixDetailList(List<OrderProductMixDetailListDTO> OrderProductMixDetailList) {
         this.OrderProductMixDetailList = OrderProductMixDetailList;
+    }
+
+    /**
+     * True when the order has at least one item; the calculate methods below report null
+     * otherwise, since an order without items gives no basis for a total.
+     */
+    public boolean hasItems() {
+        return OrderProductMixDetailList != null && !OrderProductMixDetailList.isEmpty();
+    }
+
+    /**
+     * Total quantity over all items, or null when there are no items or any item is null or has
+     * no OrderNum, so a partial count is never passed off as the order's quantity.
+     */
+    public Integer calculateItemQuantity() {
+        if (!hasItems()) {
+            return null;
+        }
+        int quantity = 0;
+        for (OrderProductMixDetailListDTO item : OrderProductMixDetailList) {
+            if (item == null || item.getOrderNum() == null) {
+                return null;
+            }
+            quantity += item.getOrderNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of every item's sale price times quantity, rounded to two decimals, or null when there
+     * are no items or any item is null or lacks OrderNum or SalePrice. Sendfee is not part of this
+     * sum, which is built from the items only.
+     */
+    public Double calculateItemsTotalPrice() {
+        return sumLineTotals(false);
+    }
+
+    /**
+     * Sum of every item's SalePV times quantity, rounded to two decimals, or null when there are
+     * no items or any item is null or lacks OrderNum or SalePV.
+     */
+    public Double calculateItemsTotalPV() {
+        return sumLineTotals(true);
+    }
+
+    /**
+     * Adds the line totals in decimal so that values such as 0.1 and 0.2 sum to 0.3 rather than
+     * to 0.30000000000000004.
+     */
+    private Double sumLineTotals(boolean pv) {
+        if (!hasItems()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductMixDetailListDTO item : OrderProductMixDetailList) {
+            if (item == null) {
+                return null;
+            }
+            Double line = pv ? item.calculateLineTotalPV() : item.calculateLineTotalPrice();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(line));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -156,7 +232,8 @@
 
     /**
      * One product in the order, with its name, quantity, sale price and SalePV, all boxed so any
-     * of them may be null.
+     * of them may be null. Its line price and line PV are the unit value times the quantity, and
+     * are null when either factor is null.
      */
     public static class OrderProductMixDetailListDTO implements Serializable {
 
@@ -195,6 +272,36 @@
 
         public void setSalePV(Double SalePV) {
             this.SalePV = SalePV;
+        }
+
+        /**
+         * Sale price times quantity for this line, rounded to two decimals, or null when either
+         * the sale price or the quantity is unset.
+         */
+        public Double calculateLineTotalPrice() {
+            return multiplyRounded(SalePrice, OrderNum);
+        }
+
+        /**
+         * SalePV times quantity for this line, rounded to two decimals, or null when either the
+         * SalePV or the quantity is unset.
+         */
+        public Double calculateLineTotalPV() {
+            return multiplyRounded(SalePV, OrderNum);
+        }
+
+        /**
+         * Multiplies in decimal rather than in double so that, for example, 0.1 times 3 gives 0.3
+         * instead of 0.30000000000000004.
+         */
+        private static Double multiplyRounded(Double value, Integer quantity) {
+            if (value == null || quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(value)
+                    .multiply(BigDecimal.valueOf(quantity.longValue()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         @Override
